Finger-level badges go missing in the chat room list. When several rows whose senders have no cached level are built one after another, each row's lookup cancels the one before it. Only the last of those rows ever gets its badge, and the cancelled lookups cache nothing, so the same names are asked for again on the next rebuild. Two rows from the same uncached sender also end up with only one badge filled. Every uncached row should get its badge. Each sender should be asked about once while an answer is pending, and names that are missing together should go out in one request.

Today getView reads FingerLevelCache for the sender and treats -1 as a miss. On a miss it builds a one-name list and looks at the single getFingerLevelTask field. If that task is RUNNING it calls cancel(true) and throws it away. Then it starts a new GetFingerLevelTask bound to this row's finger_title, with nums set to 1. The comment in that block already says the consequence: when many uncached rows are built in a row, only the last one's badge is filled in.

The cause is that one field holds one task, and that task carries exactly one ImageView. A ListView layout pass builds every visible row back to back on the main thread. So on a fresh room with several unseen senders, the first lookups are cancelled almost as soon as they start. AsyncTask reports RUNNING from the moment execute is called, so the guard always fires for the earlier task. A cancelled task never reaches onPostExecute, so nothing is written to the cache. The next notifyDataSetChanged repeats the pattern, and the badges for the earlier rows stay at whatever the layout gives them.

Here is an example. Three rows from uncached users A, B and C are built in one pass. A's task starts, B's getView cancels it and starts its own, and C's getView cancels B's. Only C's badge is ever set and only C is cached. A second example is two rows from the same uncached user D. The second row cancels the first row's lookup and replaces it with an identical one, so only the second row's badge is filled, although both rows show the same person.

One fix would be to drop the cancellation and start one task per uncached row. That fills every badge, but a room full of new senders would then cause one network request per row on every rebuild until answers come back. Duplicate rows for the same sender would each fire their own request. The request type already takes a list of names, and the task already has a list and a nums parameter, so batching is the obvious fit.

I want two things. First, a map from user name to the badges waiting on that name. A name stays a key from the moment it is queued until its answer arrives, and any row built for that user in the meantime just adds its ImageView to the list. Second, a queue of names not yet sent, plus a flush that sends the whole queue as one GetFingerLevelTask. The flush is posted to a main-looper Handler rather than run inline. Because getView for a whole layout pass runs before the posted message, every miss in that pass lands in the same request. A flag makes sure only one flush is posted at a time.

I use a Handler on Looper.getMainLooper() instead of parent.post. A View's post can sit in a pending queue while the view is detached, and if that happened the flag would stay true and no later flush would ever be posted. A main-looper Handler always delivers. Everything that touches the map, the queue and the flag runs on the main thread: getView, the posted runnable and onPostExecute. So no locking is needed.

The task changes shape. It no longer holds an ImageView. It holds the list of names and sets nums to the list's size. I am inferring that nums counts the names asked about, because the single-name call passed 1 for a one-name list. That is probably what the server expects, but it still has to be checked against the request's handling.

In onPostExecute the task walks its names. For each name it removes the waiting list from the map, reads that name's level from the response, caches it and applies it to every waiting badge through setFingerLevel. With several names in one response, a name missing from the levels would throw on unboxing and leave the rest of the batch unpainted. So I read the value into an Integer first. A missing name draws as 0 and is not cached, the same treatment a null response already gets today.

When the whole response is null, every waiting badge gets level 0, which setFingerLevel turns into GONE. Nothing is cached and the names leave the map, so the next getView for those users queues them again. That matches today's retry behaviour for a failed lookup.

convertView is never used and each call inflates a fresh row. The waiting lists can therefore hold ImageViews of rows the ListView has already thrown away. Setting an image on a detached view is harmless, and the lists are dropped as soon as the answer arrives, so they do not grow without bound. A row rebuilt for a user whose answer is still pending joins the same wait instead of firing a duplicate request. Once the answer is cached, later rows take the setFingerLevel path straight away.

The getFingerLevelTask field goes away because nothing is cancelled any more. It is private, so no caller relies on it. The constructors, the public static playback fields and methods, and every other branch of getView stay as they are. The adapter's three construction sites and the static isPlaying and clearAudioPlayingStatus uses keep working unchanged. I also update the class comment and the task's comment, which describe the old one-name, first-name-only flow.

With the new code, the first example queues A, B and C during the pass, posts one flush, and sends a single request with unames [A, B, C] and nums 3. All three badges are set and all three levels are cached. In the second example, D is queued once, the second row's badge joins the first row's in the waiting list, and one request with nums 1 fills both.

The new imports are Handler and Looper from android.os, next to Message, and HashMap and Map from java.util. The executor choice stays as before: Util.isCanUseCustomExecutor picks executeOnExecutor on a new cached pool, otherwise plain execute.

A test should pin down four cases. Three distinct uncached names in one pass produce exactly one request, carrying all three names and a nums of 3. Two rows for the same uncached name produce one request, and both ImageViews receive the level. A null response hides every waiting badge and leaves the cache at -1, so a later getView queues the name again. A response that lacks one of several names hides that badge without disturbing the others.

@@ -5,7 +5,8 @@
  * through allGone or trueAllGone, and then wires click and long-click listeners that open
  * profiles, pictures, dialogs or background tasks. Voice playback state is held in two static
  * fields shared by every instance, so one playing clip is tracked across all rows. Finger levels
- * come from FingerLevelCache or, on a miss, from a GetFingerLevelTask that fills the cache.
+ * come from FingerLevelCache or, on a miss, from a batched GetFingerLevelTask that fills the cache
+ * and every badge waiting on that user.
  * Red-packet grabs go through GradeTask, which shows and then clears the activity's progress
  * dialog.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
@@ -84,7 +87,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class SingleChatRoomAdapter extends BaseAdapter {
@@ -110,10 +115,45 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Holds only the most recent finger-level lookup; starting a new one cancels a still-running
-	 * previous one, so only the newest row's lookup is allowed to run on.
-	 */
-	private GetFingerLevelTask getFingerLevelTask;
+	 * Badges waiting for a finger level, keyed by user name. A name stays a key from the moment it
+	 * is queued until its lookup returns, so rows built for the same user in the meantime join the
+	 * same wait instead of starting another request.
+	 */
+	private Map<String, List<ImageView>> fingerWaiters = new HashMap<String, List<ImageView>>();
+	/**
+	 * Names queued since the last flush; they go out together in one request.
+	 */
+	private List<String> fingerQueue = new ArrayList<String>();
+	/**
+	 * True while a flush is posted and has not run yet, so one layout pass posts only one.
+	 */
+	private boolean fingerFlushPosted = false;
+	/**
+	 * Main-looper handler, so the posted flush always runs after the rows of the current pass.
+	 */
+	private Handler fingerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends every queued name in a single GetFingerLevelTask.
+	 */
+	private Runnable fingerFlush = new Runnable() {
+		@Override
+		public void run() {
+			fingerFlushPosted = false;
+			if (fingerQueue.isEmpty()) {
+				return;
+			}
+			List<String> unames = new ArrayList<String>(fingerQueue);
+			fingerQueue.clear();
+			GetFingerLevelTask task = new GetFingerLevelTask(unames);
+			// Util.isCanUseCustomExecutor decides whether the task gets its own cached pool
+			// through executeOnExecutor or falls back to plain execute.
+			if(Util.isCanUseCustomExecutor()){
+				task.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
+			}else{
+				task.execute();
+			}
+		}
+	};
 	
 	private boolean voiceExists;
 	/**
@@ -342,24 +382,9 @@
 		// lookup; any other value is drawn at once through setFingerLevel.
 		final int finger_lev=FingerLevelCache.getLevelByUname(uname);
 		if(finger_lev==-1){
-			List<String> unames=new ArrayList<String>();
-			unames.add(uname);
-			// Cancelling the running task means that when many uncached rows are built in a row,
-			// only the last one's badge gets filled in by a lookup.
-			if (getFingerLevelTask != null && getFingerLevelTask.getStatus() == AsyncTask.Status.RUNNING) {
-				getFingerLevelTask.cancel(true); // 如果Task还在运行，则先取消它
-				getFingerLevelTask = null;
-			}
-			// Each lookup asks about one name, and the third argument sets the request's nums to
-			// 1.
-			getFingerLevelTask = new GetFingerLevelTask(viewHolder.finger_title,unames,1);
-			// Util.isCanUseCustomExecutor decides whether the task gets its own cached pool
-			// through executeOnExecutor or falls back to plain execute.
-			if(Util.isCanUseCustomExecutor()){
-				getFingerLevelTask.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
-			}else{
-				getFingerLevelTask.execute();
-			}
+			// The lookup is queued rather than started here, so every uncached row built in one
+			// pass is answered by a single request and none of them is dropped.
+			requestFingerLevel(uname,viewHolder.finger_title);
 		}else{
 			setFingerLevel(viewHolder.finger_title,finger_lev);
 		}
@@ -803,6 +828,26 @@
 	
 	
     /**
+     * Remembers the badge for an uncached user and queues the name for the next flush; a name
+     * already waiting for an answer only gains another badge.
+     */
+    private void requestFingerLevel(String uname,ImageView finger_title){
+    	List<ImageView> waiting=fingerWaiters.get(uname);
+    	if(waiting!=null){
+    		waiting.add(finger_title);
+    		return;
+    	}
+    	waiting=new ArrayList<ImageView>();
+    	waiting.add(finger_title);
+    	fingerWaiters.put(uname, waiting);
+    	fingerQueue.add(uname);
+    	if(!fingerFlushPosted){
+    		fingerFlushPosted=true;
+    		fingerHandler.post(fingerFlush);
+    	}
+    }
+    
+    /**
      * Only levels 1 to 10 index FINGER_LEV_BG and show the badge; 0, -1 or anything out of range
      * hides it, which is how a failed lookup clears the badge.
      */
@@ -971,22 +1016,19 @@
 	}
 
 	/**
-	 * Fetches finger levels for the listed names through ConnectionService and writes the first
-	 * name's level into both the cache and the badge.
+	 * Fetches finger levels for all listed names in one request through ConnectionService and
+	 * writes each name's level into the cache and into every badge waiting on that name.
 	 */
 	private class GetFingerLevelTask extends AsyncTask<Void, Void, GetFingerLevelResponse>{
-		private ImageView title;
 		private List<String> unames;
-		private int nums;
-		public GetFingerLevelTask(ImageView _title,List<String> _unames,int _nums) {
-			this.title=_title;
+		public GetFingerLevelTask(List<String> _unames) {
 			this.unames=_unames;
-			this.nums=_nums;
 		}
 		@Override
 		protected GetFingerLevelResponse doInBackground(Void... params) {
 			GetFingerLevelRequest req=new GetFingerLevelRequest();
-			req.setNums(nums);
+			// nums carries how many names are asked about.
+			req.setNums(unames.size());
 			req.setUnames(unames);
 			GetFingerLevelResponse resp=(GetFingerLevelResponse) 
 					ConnectionService.sendNoLogicMessage(req);
@@ -994,16 +1036,23 @@
 		}
 		@Override
 		protected void onPostExecute(GetFingerLevelResponse resp) {
-			// A null response is drawn as level 0, which hides the badge; nothing is cached, so
-			// the next getView for this user tries again.
-			if(resp==null){
-				setFingerLevel(title,0);
-			}else{
-				// Only the first name is read back, which matches the single-name lists getView
-				// passes in.
-				String tempuname=unames.get(0);
-				FingerLevelCache.setLevelByUname(tempuname, resp.getLevels().get(tempuname));
-				setFingerLevel(title,resp.getLevels().get(tempuname));
+			// A null response, or a name missing from it, is drawn as level 0, which hides the
+			// badge; nothing is cached for it, so the next getView for that user tries again.
+			for(String tempuname:unames){
+				List<ImageView> waiting=fingerWaiters.remove(tempuname);
+				int level=0;
+				if(resp!=null){
+					Integer found=resp.getLevels().get(tempuname);
+					if(found!=null){
+						FingerLevelCache.setLevelByUname(tempuname, found);
+						level=found;
+					}
+				}
+				if(waiting!=null){
+					for(ImageView title:waiting){
+						setFingerLevel(title,level);
+					}
+				}
 			}
 		}
 	}
